An order's address comes back only as loose fields: flat number, street, landmark, area, city, state, pin code, first and last name, and phone. Every screen that shows a delivered or shipped order has to stitch these together itself. Any missing or blank part then shows up as "null" or as a stray comma. The address should be able to present itself in the forms the order screens need: the recipient's full name, the address as separate lines, as one line, and as a full label with name and phone. Empty parts should be left out cleanly.

The class is a plain Gson model. Each address part sits in its own String field with a getter that hands the raw value back unchanged: getLastName returns lastName and getStreet returns street, with no trimming and no null handling. DeliveredItem and ItemShippedItem both carry lists of these items. So any code that wants to show where an order went has to pull out six or seven fields and decide separators, order and what to do with gaps. That work gets repeated wherever an address is shown, and it is easy to get wrong because several of the fields are optional by nature. A landmark is often empty, a flat number may be absent, and a last name may simply not be sent.

Take one address with flatNumber "12B", street " MG Road " (with the stray spaces a form often leaves), landmark "", area "Camp", city "Pune", state "Maharashtra" and pinCode "411001". A caller doing the obvious concatenation gets "12B,  MG Road , , Camp, Pune, Maharashtra - 411001". That has a doubled space, a space before the comma and an empty slot where the landmark should be. With firstName set and lastName null, first plus space plus last ends in " null". Nothing in the class helps avoid that, because the getters are deliberately raw.

The fix belongs here rather than in the item classes or in each screen. This class owns the parts of the address and knows which ones belong together. The two list holders would otherwise each need the same formatting, and screens would need it a third and fourth time. I considered storing a pre-built display string as an extra field filled after parsing. I rejected it because every setter for a displayed part would have to keep it in sync. It would also become part of the Java-serialized state and could go stale. Computing the text on demand from the current fields keeps it correct after any setter call and adds no state.

The core is one private static join helper. It takes a separator and any number of parts, skips each part that is null or blank after trimming, trims the rest, and puts the separator only between parts that survive. A small isBlank helper does the null-or-whitespace test. Every public rendering goes through join, so the rule "missing parts vanish together with their separator" holds everywhere by construction rather than by care in each method.

On top of that I group the fields into the three lines an address naturally has. getStreetLine joins flat number and street with ", ". getLocalityLine joins landmark and area the same way, so the landmark leads the line when present. getCityLine first joins city and state with ", ", then joins that result with the pin code using " - ". The nesting matters. If city and state are both missing, the inner join yields an empty string and the outer join drops it, so the line is just the pin code with no dangling dash. If the pin code is missing, the dash disappears too.

From the lines I build the whole-address forms. getAddressLines returns a fresh List<String> holding only the non-empty lines in street, locality, city order. It suits a view that lays lines out one under another and may be empty for an address with no parts at all. getFormattedAddress joins the same three lines with ", " into one line without name or phone. getShippingLabel joins the full name, the three lines and the phone number with "\n", so a card can show the label in one text view. getFullName joins first and last name with a single space.

For the example above, getStreetLine gives "12B, MG Road", getLocalityLine gives "Camp" because the empty landmark is skipped, and getCityLine gives "Pune, Maharashtra - 411001". getFormattedAddress is therefore "12B, MG Road, Camp, Pune, Maharashtra - 411001", and getAddressLines holds exactly those three strings. getFullName is just the trimmed first name, with no trailing space and no "null". A second input: only pinCode "0560" set, everything else null. getCityLine is "0560" with the leading zero intact, because the field stays a String and join only trims it. getFormattedAddress is "0560" and getAddressLines holds that single line. An address with every field null gives empty strings from all the string methods and an empty list, never null. That spares callers a null check.

The separators become private static final constants: PART_SEPARATOR, PIN_SEPARATOR and LINE_SEPARATOR. Being static, they are ignored both by Gson, which skips static fields by default, and by Java serialization. The JSON this class reads and the bytes it writes keep the same fields as before. The class comment says Gson fills "every field". With static constants present I tighten that to "every instance field" so it stays literally true, and I add a paragraph describing the renderings and their blank-skipping rule.

The new methods use get-prefixed names such as getFullName and getCityLine, which look like bean properties. That is harmless here because Gson maps fields, not getters. The methods add no keys when an item is written back out and expect none when it is read. If the program ever moved to a getter-based mapper this would need revisiting, but nothing around this class suggests that.

One serialization point deserves a note. The class is Serializable, and the declaration line carries no explicit serialVersionUID, so the default one is probably computed from the class shape. Adding public methods changes that computed value. That would only matter for bytes written by an older build and read by a newer one. These items are probably passed between screens inside DeliveredItem or ItemShippedItem within one running app, so I leave the serialization setup alone rather than pin an id that would not match the old computed one anyway.

Nothing existing changes. The getters still return raw, untrimmed values, the setters still store exactly what they are given, toString still prints the same fields as before, and the id and user id are untouched. Callers that today call setAddresses or getAddresses on the list holders keep getting the same items with the same data. The new methods are purely additive. java.util.ArrayList and java.util.List need importing for getAddressLines; both are standard library.

I also update the field comments the renderings touch. The firstName comment gains a sentence saying getFullName and getShippingLabel read the name from this address only, which matches the per-address recipient note already there. The pinCode comment gains a sentence that the city line prints the code trimmed but otherwise as received, consistent with "no format is checked". The landmark field gets a short comment saying it leads the locality line when present.

Some edge cases I handle deliberately. Internal whitespace is kept: "MG Road" stays two words, and only leading and trailing blanks go. A part that is only spaces counts as missing, the same as null, so a blank landmark never produces ", ,". The phone number appears only in the label, not in getFormattedAddress or getAddressLines, because the one-line and line-list forms describe a place, not a contact. I do not validate anything, whether pin code length, phone shape or state names. The pinCode comment already says no format is checked, and inventing rules here would reject data the server considers fine.

A test should pin down the following. Null and blank parts are skipped together with their separators, in each line and in the joined forms. Trimming applies to the outer whitespace only. The nested city line drops the dash when either side is empty. A leading-zero pin code survives. An all-null address yields empty strings and an empty list rather than nulls. The label keeps name, lines and phone in that order, one per line. The renderings reflect setter changes made after construction. Finally, a Gson parse of a sample address followed by serialization back to JSON should produce the same keys as before, confirming the constants and new methods add nothing to the wire format.

@@ -1,16 +1,38 @@
 /*
  * Holds one address as listed inside an order entry: the recipient's name and phone, the parts of
  * the postal address, and the address's own id, owning user id and timestamps. Gson fills every
- * field from the snake_case key in its annotation. The class is Serializable so it can travel
- * inside a serialized DeliveredItem or ItemShippedItem.
+ * instance field from the snake_case key in its annotation. The class is Serializable so it can
+ * travel inside a serialized DeliveredItem or ItemShippedItem.
+ *
+ * Besides the raw getters, the class renders the address for display: the recipient's full name,
+ * the address as separate lines, as one comma-separated line, and as a multi-line label. Every
+ * rendering trims the parts it uses and leaves out parts that are null or blank, so no "null" and
+ * no doubled separators reach the screen.
  */
 package com.welribex.home.model.orderlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAddressesItem implements Serializable {
+
+	/**
+	 * Placed between the parts of one address line, and between lines in the single-line form.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Placed between the city and state and the pin code on the city line.
+	 */
+	private static final String PIN_SEPARATOR = " - ";
+
+	/**
+	 * Placed between lines in the multi-line label.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	@SerializedName("area")
 	private String area;
@@ -23,7 +45,7 @@
 
 	/**
 	 * Name and phone are stored per address, so different addresses can carry different
-	 * recipients.
+	 * recipients. getFullName and getShippingLabel read them from this address only.
 	 */
 	@SerializedName("first_name")
 	private String firstName;
@@ -38,6 +60,10 @@
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * Optional hint such as a nearby building; when present it leads the locality line, before the
+	 * area.
+	 */
 	@SerializedName("landmark")
 	private String landmark;
 
@@ -49,6 +75,7 @@
 
 	/**
 	 * Kept as a String, so a code with a leading zero keeps all its digits; no format is checked.
+	 * The city line prints it trimmed but otherwise exactly as received.
 	 */
 	@SerializedName("pin_code")
 	private String pinCode;
@@ -100,6 +127,14 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by one space, each trimmed, skipping either one that
+	 * is null or blank. Returns an empty string when neither is set.
+	 */
+	public String getFullName(){
+		return join(" ", firstName, lastName);
+	}
+
 	public String getPhoneNumber(){
 		return phoneNumber;
 	}
@@ -116,6 +151,30 @@
 		return street;
 	}
 
+	/**
+	 * Returns the flat number and street joined by a comma, or an empty string when both are
+	 * missing.
+	 */
+	public String getStreetLine(){
+		return join(PART_SEPARATOR, flatNumber, street);
+	}
+
+	/**
+	 * Returns the landmark and area joined by a comma, or an empty string when both are missing.
+	 */
+	public String getLocalityLine(){
+		return join(PART_SEPARATOR, landmark, area);
+	}
+
+	/**
+	 * Returns the city and state joined by a comma, followed by the pin code after a dash, for
+	 * example "Pune, Maharashtra - 411001". Missing parts are left out together with their
+	 * separator, so a lone pin code prints without a dash.
+	 */
+	public String getCityLine(){
+		return join(PIN_SEPARATOR, join(PART_SEPARATOR, city, state), pinCode);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -124,6 +183,37 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the non-empty address lines in order: street line, locality line, city line. Name and
+	 * phone are not included. The list is new on every call and may be empty, but never null.
+	 */
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<>();
+		String[] candidates = {getStreetLine(), getLocalityLine(), getCityLine()};
+		for (String line : candidates){
+			if (!isBlank(line)){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines joined into one comma-separated line, without name or phone.
+	 */
+	public String getFormattedAddress(){
+		return join(PART_SEPARATOR, getStreetLine(), getLocalityLine(), getCityLine());
+	}
+
+	/**
+	 * Returns a multi-line label: the full name, the address lines and the phone number, each on
+	 * its own line, leaving out any that are empty.
+	 */
+	public String getShippingLabel(){
+		return join(LINE_SEPARATOR, getFullName(), getStreetLine(), getLocalityLine(),
+				getCityLine(), phoneNumber);
+	}
+
 	public void setArea(String area){
 		this.area = area;
 	}
@@ -178,6 +268,28 @@
 
 	public void setUserId(int userId){
 		this.userId = userId;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed parts that are not null or blank, putting the separator only between parts
+	 * that are kept. Returns an empty string when no part is kept.
+	 */
+	private static String join(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts){
+			if (isBlank(part)){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	/**
